The archive branch of the `invoke` switch in CompositionStateInit is hard to follow. It reads the zip, builds a Moshi parser, rejects null JSON, sets decode options for the bitmap and decides control flow, all inside one deeply nested loop. A `continue` stands in for an else. A leftover `Unit` local does nothing.

I want the loop to read as a plain dispatch on the entry name, with the RULES.json and CODES.png handling each stated once and on their own. Behaviour must not change: same model, same logging and the same handling of bad entries.

Kind 1 currently does everything inline in the `while (entries.hasNext())` loop. The RULES.json branch declares a `Charset` local and reads the entry as UTF-8 text. It creates a `Moshi.Builder`, adds `DefaultAdapters.Companion.FACTORY` and `UbiquitousPolymorphicJsonAdapter.Factory`, and parses into `ShorttermQuadrantWeatherDto`. It throws `IllegalArgumentException("Required value was null.")` on a null result, assigns `data`, and ends with a `continue` only so that it skips the CODES.png name check. The CODES.png branch builds `BitmapFactory.Options` with ARGB_8888 and `inScaled = false`, then calls `decodeStream`. After the loop sits `Unit result = Unit.INSTANCE;`, a dead local that nothing reads. The result is about thirty lines of detail buried four levels deep inside two try blocks, so the loop's own job of picking which entry to handle is hard to see.

I want to move each entry's handling into its own private static helper, `readRules(ZipInputStream)` and `readCodes(ZipInputStream)`. The loop then becomes an if / else-if on the entry name. Because the two names cannot both match, `else if` says directly what the `continue` implied, so the `continue` can go. I also drop the dead `Unit` local.

The code suggests another route: rewrite the outer block with try-with-resources in place of the manual `CloseableKt.closeFinally` catch. I leave that alone here. It would re-indent the whole block without making the per-entry logic any clearer, and the current close handling already works. Caching the Moshi instance is not part of this either. The builder is still made on every RULES.json entry, exactly as the existing comment says, and that comment moves into the helper with the code it describes.

`readRules` returns `Object`, not the DTO type. That keeps `data` typed and cast exactly as before: the cast to `ShorttermQuadrantWeatherDto` still happens where the model is constructed, outside the inner try. If I cast inside the helper, a cast failure would move from the outer `catch (Throwable)` into the logging `catch (Exception)`, and that would be a real change in behaviour. `fromJson(String)` declares `IOException`, so the helper declares `throws IOException`. That needs a `java.io.IOException` import. With `Charsets.UTF_8` passed straight to the `InputStreamReader`, the `java.nio.charset.Charset` import is no longer used, so I remove it. The `Charsets` import from kotlin.text stays.

Exceptions travel the same way as before. A null parse inside `readRules` throws out of the helper and out of the loop body. The inner `catch (Throwable e)` closes the stream and rethrows, and the outer `catch (Exception e)` logs it under "fc3". `data` is assigned only from the helper's return value, so a failed parse leaves any earlier value in place, as it does now. `readCodes` throws nothing new, and `decodeStream` still returns null for data it cannot decode. Both helpers read from the same `stream`, which in a ZipInputStream yields the current entry's bytes. The comment explaining this moves to the dispatch so that it sits next to both calls.

Take an archive whose entries are RULES.json holding the text `null`, followed by CODES.png. Today the parse gives null and the exception aborts the loop before CODES.png is reached. The error is logged and the result is a model with a null DTO and a null bitmap. With the helpers, `readRules` throws the same exception from the same point in the loop, and the result is the same null/null model. Now take an archive with only CODES.png holding a valid PNG. Today `codes` is the decoded ARGB_8888 bitmap at the PNG's pixel size and `data` stays null. After the change `readCodes` applies identical options and returns the same bitmap to the same variable.

Edge cases come out the same. An archive with two RULES.json entries still parses both in order, builds a fresh Moshi each time and keeps the last successful value. A second RULES.json that parses to null still aborts the loop, while `data` keeps the first value. Buffers without an accessible backing array still fail at `array()` before any helper runs.

A test should pin down this parity. A zip containing RULES.json and CODES.png gives a model holding both. A zip with only CODES.png gives a null DTO. RULES.json containing `null` ahead of CODES.png gives a null bitmap, because the loop stops early. An empty archive gives null/null. The caller that builds `new CompositionStateInit(0)` is unaffected, because kind 0 is untouched.

@@ -16,9 +16,9 @@
 import ch.ubique.libs.kt.moshi.UbiquitousPolymorphicJsonAdapter;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -62,40 +62,16 @@
                             Iterator entries = SequencesKt.generateSequence(new SourceIterator(2, stream)).iterator();
                             while (entries.hasNext()) {
                                 String entryName = ((ZipEntry) entries.next()).getName();
+                                // The JSON and PNG are read straight from stream, which in a
+                                // ZipInputStream yields the bytes of the entry most recently
+                                // opened. If readRules throws, the outer catch logs it and data
+                                // keeps any value it already had.
                                 if (Intrinsics.areEqual(entryName, "RULES.json")) {
-                                    Charset charset = Charsets.UTF_8;
-                                    // The JSON and PNG are read straight from stream, which in a
-                                    // ZipInputStream yields the bytes of the entry most recently
-                                    // opened. readText consumes the entry as UTF-8 text.
-                                    String json = TextStreamsKt.readText(new InputStreamReader(stream, charset));
-                                    Moshi.Builder builder = new Moshi.Builder();
-                                    // A new builder with both adapter factories is made for each
-                                    // RULES.json entry that is found.
-                                    builder.add(DefaultAdapters.Companion.FACTORY);
-                                    builder.add(UbiquitousPolymorphicJsonAdapter.Factory);
-                                    Object parsed = _MoshiKotlinExtensionsKt.adapter(builder.build(),
-                                            Reflection.typeOf(ShorttermQuadrantWeatherDto.class)).fromJson(json);
-                                    // A JSON null parses to null and is turned into an exception
-                                    // here. The outer catch logs it, and data keeps any value it
-                                    // already had.
-                                    if (parsed == null) {
-                                        throw new IllegalArgumentException("Required value was null.");
-                                    }
-                                    data = parsed;
-                                    // continue skips the CODES.png name check for this entry.
-                                    continue;
-                                }
-                                if (Intrinsics.areEqual(entryName, "CODES.png")) {
-                                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                                    opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                    opt.inScaled = false;
-                                    // ARGB_8888 with scaling turned off keeps the bitmap at the
-                                    // PNG's own pixel size. decodeStream returns null when the
-                                    // data cannot be decoded.
-                                    codes = BitmapFactory.decodeStream(stream, null, opt);
+                                    data = readRules(stream);
+                                } else if (Intrinsics.areEqual(entryName, "CODES.png")) {
+                                    codes = readCodes(stream);
                                 }
                             }
-                            Unit result = Unit.INSTANCE;
                         } catch (Throwable e) {
                             // closeFinally closes the stream and attaches any close failure to e
                             // before e is rethrown.
@@ -125,6 +101,31 @@
         this.kind = kind;
     }
 
+    // Parses the current RULES.json entry, read as UTF-8 text, into a ShorttermQuadrantWeatherDto.
+    // A new builder with both adapter factories is made for each RULES.json entry that is found.
+    // A JSON null parses to null and is turned into an exception here.
+    private static Object readRules(ZipInputStream stream) throws IOException {
+        String json = TextStreamsKt.readText(new InputStreamReader(stream, Charsets.UTF_8));
+        Moshi.Builder builder = new Moshi.Builder();
+        builder.add(DefaultAdapters.Companion.FACTORY);
+        builder.add(UbiquitousPolymorphicJsonAdapter.Factory);
+        Object parsed = _MoshiKotlinExtensionsKt.adapter(builder.build(),
+                Reflection.typeOf(ShorttermQuadrantWeatherDto.class)).fromJson(json);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return parsed;
+    }
+
+    // Decodes the current CODES.png entry. ARGB_8888 with scaling turned off keeps the bitmap at
+    // the PNG's own pixel size. decodeStream returns null when the data cannot be decoded.
+    private static Bitmap readCodes(ZipInputStream stream) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inScaled = false;
+        return BitmapFactory.decodeStream(stream, null, opt);
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave without being declared. The
